Sharing from this page, whether from the bottom bar or the toolbar menu, sends only the bare app store link. Nothing of the page's facts goes with it. The shared message should carry the page's text in readable plain form, followed by the same app link, so recipients get the content itself.

The activity has two share entry points: the share item in the bottom navigation listener and the share item handled in onOptionsItemSelected. Both build an ACTION_SEND intent of type text/plain with the same EXTRA_SUBJECT and an EXTRA_TEXT that is just the store link, then open a chooser titled "Share Via" or "Share Using". The page's actual content lives in the text field as HTML markup with font, u and br tags. None of it reaches the shared message, so a user who wants to pass on this spice's facts can only send an advert for the app.

The content should be shared as plain text, not raw HTML. Html.fromHtml(text) is already used to fill the TextView, so I reuse it and call toString() on the result. That drops the font and underline tags and turns each br into a newline. Passing the HTML string itself would put the markup in front of the recipient, and most messaging apps do not render it. I then trim the result, because the text begins with a tab and ends with several br tags and a newline, which would leave blank lines around the message. The link follows after a blank line, so the message still advertises the app. The subject, the chooser titles and the intent type stay as they are.

The two share blocks are near duplicates, and the bottom-bar copy has a comment about the chooser. I change both in the same way so the two entry points send identical messages. I keep the existing comment because it is still true. A check should confirm that EXTRA_TEXT from either path starts with the common-name line and has no angle brackets, and that it ends with the store link after a blank line.

For example, today tapping share in the bottom bar puts exactly the store link in EXTRA_TEXT. With the new lines, EXTRA_TEXT starts with the common-name line, then the scientific-name line, the general-information heading and the five numbered points, each separated by line breaks, then a blank line and the same store link. The toolbar share item gives the same text.

@@ -135,7 +135,10 @@
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                    share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+                    // The shared message carries this page's facts as plain text (markup stripped by
+                    // Html.fromHtml), followed by the app link after a blank line.
+                    String pageText = Html.fromHtml(text).toString().trim();
+                    share.putExtra(Intent.EXTRA_TEXT, pageText + "\n\n" + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
 
                     // The chooser makes the system offer the apps that accept plain text rather
                     // than a remembered default.
@@ -208,7 +211,10 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+                // Same message as the bottom navigation share: the page's facts as plain text,
+                // then the app link after a blank line.
+                String pageText = Html.fromHtml(text).toString().trim();
+                share.putExtra(Intent.EXTRA_TEXT, pageText + "\n\n" + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
 
                 startActivity(Intent.createChooser(share, "Share Using"));
                 return true;
